The three filter pickers on the course schedule screen (tag, type, teacher) are built by three near-identical copies of the same popup code, and the copies have drifted. The list-height cap, which should keep a long list to eight rows that scroll, is only checked when a popup is first built. If the tag or teacher picker is opened before the first course response arrives, it stays uncapped even after dozens of entries load. The pickers should behave the same way, and the cap should follow the list's current size each time a picker opens.

Today each picker has its own toggle method: switchPopWindow for tags, switchPopWindow2 for types, switchPopWindow3 for teachers. Each one dismisses its popup if it is showing, reshows it if it was already built, and otherwise builds it. Building means creating a CommonPopupWindow from dialog_course_all_kind, showing it, finding root_fl and recycler_view in the content view, and setting a layout manager and adapter. It also caps the list height when the adapter holds more than 8 rows, hooks the adapter's item clicks to the matching selection handler, and installs a dismiss listener that flips the arrow back to xiala_1080. Apart from the smaller drift described below, the three bodies differ only in the field they store into, the arrow they flip, the adapter they bind, the popup size, and the click handler.

The real fault is where the cap check sits. In all three copies, the check on getData().size() greater than 8 runs only in the build branch. The reshow branch just sets the arrow and calls showPopWindow. The type picker is filled in initDatas with four fixed entries before any tap, so for it this never matters. The tag and teacher adapters start empty and are probably filled only by the first successful course response. A user who taps the tag header before that response builds the popup around an empty list, so the check sees 0 and does nothing. Every later opening goes through the reshow branch, and the list keeps whatever height the layout gives it, however many tags arrive. The old comment even admits this: it says a list that grows later keeps its size.

The copies have also drifted in smaller ways. The tag version flips its arrow to shangla_1080 before building. The other two flip it after showing. The tag version stores its list in the mPackRecyclerView field. The other two declare a local variable with the same name, which shadows that field, and a comment is needed to explain it. None of this is a bug by itself, but it shows that every fix so far has had to be made three times.

I want one private routine that does the toggle for any picker. It takes the anchor view, the picker's current popup (possibly null), its arrow ImageView, its adapter, its current row count and the popup width and height. It returns the popup so the caller can store it in mPopupWindow, mPopupWindow2 or mPopupWindow3. The three public methods keep their names and signatures and become one-statement wrappers. onViewClicked keeps calling them as before, and anything else that might call them still works.

I could instead copy the cap block into the three reshow branches. That would fix the symptom, but it would add a fourth and fifth copy of the same arithmetic and make the drift worse. With one routine, the cap is applied on every opening, after the popup is built if needed and before it is shown, in exactly one place.

The row count is read by each wrapper at call time, as mAllKindAdapter.getData().size() and the equivalent for the other two adapters. That keeps the old measure, the size of the data list. The routine takes a plain RecyclerView.Adapter and does not ask it for getItemCount(), because that count probably includes header, footer or empty-view rows in this adapter family and could differ from the data size. It also avoids holding on to a List captured when the popup was built: setNewData probably swaps the adapter's list instance, so a captured reference would go stale, which is the same kind of bug I am fixing.

The item-click hookup moves out of the build branch into a small method called from onCreate right after initDatas. That method runs three setOnItemClickListener calls, each one exactly as the old build branches wrote it. This is safe because the adapters are injected before onCreate's body runs; initDatas already depends on mAllKindAdapter2 being present. A row can only be tapped while its popup is showing, so mPopupWindow, mPopupWindow2 and mPopupWindow3 are non-null by the time setTagListener, setFromTypeListener or setSelectTeacherListener dismisses them. Moving the hookup out also means the routine does not need the adapter's concrete click-listener API.

Inside the routine, I build the popup, wire root_fl, the list and the dismiss listener, then apply the cap, flip the arrow up and call showPopWindow. Wiring now happens before the popup is shown rather than right after. getContentView should return the view the builder installed as soon as create() returns, so nothing depends on showing first. Sizing the list before showing also means the first frame is already the right height. The root_fl and dismiss lambdas need a fixed reference to the popup, but the popup variable is reassigned when it is built, so I capture a final local copy. The arrow parameter is never reassigned and can be captured directly.

The arrow now flips up in the same place for all three pickers, just before showing, and the dismiss listener still flips it back down. Seen from the screen, the arrow points up whenever a picker is open, which is how all three behaved before.

The cap only ever shrinks the list. When the count is 8 or fewer I leave the layout params alone rather than forcing WRAP_CONTENT, because I do not want to assume the layout's own height. This is enough here: the tag and teacher lists are probably set only once per screen, and the type list is fixed, so no list goes from over 8 rows back to fewer.

Two examples. Suppose the tag header is tapped before any response, and the first response then brings 12 tags. Under the present lines the popup is built with a size of 0, so it is never capped, and the second tap reshows it with all 12 rows at full height. Under the new lines the first tap still sees 0 and leaves the list alone. The second tap sees 12, which is more than 8, and sets the height to dip2px(43.3) times 8: 1040 px on a screen where dip2px(43.3) is 130. For the type picker, 4 rows are below the limit under both versions and nothing changes.

The 8 and 43.3 now appear in only one place, so I name them as class constants with one comment. That replaces the old comment that used the same two numbers. The float constant 43.3f equals the old (float) (43.3) cast, so the pixel result is identical.

The mPackRecyclerView field goes away. Only the old tag branch wrote it, nothing outside that branch read it, and its only other role was to be shadowed by the locals in the other two methods. The routine uses a local list view, so the comment about shadowing has nothing left to describe. The comments about the 8-row cap only being checked at build time also go, because that is no longer true.

For testing, an instrumented test should open the tag picker, close it, feed a response with more than 8 tags, reopen it, and check that the list's height equals 8 times dip2px(43.3). A second case should open the type picker and check that its list height is untouched. A third should tap a row in each picker and confirm that the header text changes and the popup closes, to pin the click wiring that now happens in onCreate. It is also worth confirming that the arrow shows shangla_1080 while each popup is open and xiala_1080 after it closes.

@@ -138,7 +138,13 @@
     private CommonPopupWindow mPopupWindow2;
     private CommonPopupWindow mPopupWindow3;
     private CommonPopupWindow mPopupWindow;
-    private RecyclerView mPackRecyclerView;
+
+    /**
+     * A picker list with more than PICKER_MAX_ROWS entries is capped at that many rows of
+     * PICKER_ROW_HEIGHT_DP and scrolls inside them.
+     */
+    private static final int PICKER_MAX_ROWS = 8;
+    private static final float PICKER_ROW_HEIGHT_DP = 43.3f;
 
     /**
      * Kept as one field so removeCallbacks can find the same Runnable that postDelayed queued.
@@ -157,6 +163,17 @@
         mMineHelper.setBaseView(this);
         initTitlebar();
         initDatas();
+        initPickerListeners();
+    }
+
+    /**
+     * Hooks each picker's rows to its selection handler once; rows can only be tapped while the
+     * matching popup is showing, so the handlers always find their popup built.
+     */
+    private void initPickerListeners() {
+        mAllKindAdapter.setOnItemClickListener((adapter, view1, position) -> setTagListener(position));
+        mAllKindAdapter2.setOnItemClickListener((adapter, view1, position) -> setFromTypeListener(position));
+        mAllKindAdapter3.setOnItemClickListener((adapter, view1, position) -> setSelectTeacherListener(position));
     }
 
     private void initTitlebar() {
@@ -262,45 +279,12 @@
         }
     }
     /**
-     * Toggles the tag popup: dismiss if showing, reshow if built, otherwise build it once, wire
-     * its list and show it; the arrow flips up on show and back down in the dismiss listener.
+     * Toggles the tag picker, sized to fill its parent.
      */
     public void switchPopWindow(View view) {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            mLeftDownArrow.setImageResource(R.mipmap.shangla_1080);
-            showPopWindow(view, mPopupWindow);
-        } else {
-            mLeftDownArrow.setImageResource(R.mipmap.shangla_1080);
-            mPopupWindow = new CommonPopupWindow.Builder(this)
-                    .setView(R.layout.dialog_course_all_kind)
-                    .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setViewOnclickListener(this)
-                    .setBackGroundLevel(1.0f)
-                    .setOutsideTouchable(true)
-                    .create();
-            showPopWindow(view, mPopupWindow);
-
-            View contentView = mPopupWindow.getContentView();
-            // root_fl is the popup's full-size backdrop; tapping outside the list closes the
-            // popup.
-            contentView.findViewById(R.id.root_fl).setOnClickListener(v -> mPopupWindow.dismiss());
-            mPackRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-            mPackRecyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-            mPackRecyclerView.setAdapter(mAllKindAdapter);
-            // Caps the visible list at 8 rows of 43.3 dp; e.g. with 10 tags and dip2px(43.3)
-            // giving 130 px, the height becomes 1040 px. The check runs only when the popup is
-            // first built, so a list that grows later keeps its size.
-            if(mAllKindAdapter.getData().size()>8){
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mPackRecyclerView.getLayoutParams();
-                linearParams.height = DisplayUtil.dip2px((float) (43.3))*8;
-                mPackRecyclerView.setLayoutParams(linearParams);
-            }
-
-            mAllKindAdapter.setOnItemClickListener((adapter, view1, position) -> setTagListener(position));
-            mPopupWindow.setOnDismissListener(() -> mLeftDownArrow.setImageResource(R.mipmap.xiala_1080));
-        }
+        mPopupWindow = togglePickerPopup(view, mPopupWindow, mLeftDownArrow, mAllKindAdapter,
+                mAllKindAdapter.getData().size(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -336,42 +320,55 @@
     }
 
     /**
-     * Same toggle logic as switchPopWindow, for the type picker, sized to the screen's width and
-     * height instead of MATCH_PARENT.
-     */
-    public void switchPopWindow2(View view) {
-        if (mPopupWindow2 != null && mPopupWindow2.isShowing()) {
-            mPopupWindow2.dismiss();
-        } else if (mPopupWindow2 != null && !mPopupWindow2.isShowing()) {
-            mRightDownArrow.setImageResource(R.mipmap.shangla_1080);
-            showPopWindow(view, mPopupWindow2);
-        } else {
-            mPopupWindow2 = new CommonPopupWindow.Builder(this)
+     * Shared toggle for the three pickers: dismisses the popup if it is showing; otherwise builds
+     * it on first use, caps its list for the current row count, flips the arrow up and shows it.
+     * The dismiss listener flips the arrow back down. Returns the popup so the caller can keep it.
+     */
+    private CommonPopupWindow togglePickerPopup(View anchor, CommonPopupWindow popupWindow,
+                                                ImageView arrow, RecyclerView.Adapter adapter,
+                                                int rowCount, int width, int height) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return popupWindow;
+        }
+        if (popupWindow == null) {
+            popupWindow = new CommonPopupWindow.Builder(this)
                     .setView(R.layout.dialog_course_all_kind)
-                    .setWidthAndHeight(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this))
+                    .setWidthAndHeight(width, height)
                     .setViewOnclickListener(this)
                     .setBackGroundLevel(1.0f)
                     .setOutsideTouchable(true)
                     .create();
-            showPopWindow(view, mPopupWindow2);
-
-            mRightDownArrow.setImageResource(R.mipmap.shangla_1080);
-            View contentView = mPopupWindow2.getContentView();
-            contentView.findViewById(R.id.root_fl).setOnClickListener(v -> mPopupWindow2.dismiss());
-            // This local list shadows the mPackRecyclerView field, so the field keeps pointing at
-            // the tag popup's list.
-            RecyclerView mPackRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-            mPackRecyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-            mPackRecyclerView.setAdapter(mAllKindAdapter2);
-            if(mAllKindAdapter2.getData().size()>8){
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mPackRecyclerView.getLayoutParams();
-                linearParams.height = DisplayUtil.dip2px((float) (43.3))*8;
-                mPackRecyclerView.setLayoutParams(linearParams);
-            }
-
-            mAllKindAdapter2.setOnItemClickListener((adapter, view1, position) -> setFromTypeListener(position));
-            mPopupWindow2.setOnDismissListener(() -> mRightDownArrow.setImageResource(R.mipmap.xiala_1080));
-        }
+            final CommonPopupWindow created = popupWindow;
+            View contentView = created.getContentView();
+            // root_fl is the popup's full-size backdrop; tapping outside the list closes the
+            // popup.
+            contentView.findViewById(R.id.root_fl).setOnClickListener(v -> created.dismiss());
+            RecyclerView list = (RecyclerView) contentView.findViewById(R.id.recycler_view);
+            list.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+            list.setAdapter(adapter);
+            created.setOnDismissListener(() -> arrow.setImageResource(R.mipmap.xiala_1080));
+        }
+        // Checked on every opening, so a list filled after the popup was built still gets capped;
+        // e.g. with 12 rows and dip2px(43.3) giving 130 px, the height becomes 1040 px.
+        if (rowCount > PICKER_MAX_ROWS) {
+            RecyclerView list = (RecyclerView) popupWindow.getContentView().findViewById(R.id.recycler_view);
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) list.getLayoutParams();
+            linearParams.height = DisplayUtil.dip2px(PICKER_ROW_HEIGHT_DP) * PICKER_MAX_ROWS;
+            list.setLayoutParams(linearParams);
+        }
+        arrow.setImageResource(R.mipmap.shangla_1080);
+        showPopWindow(anchor, popupWindow);
+        return popupWindow;
+    }
+
+    /**
+     * Toggles the type picker, sized to the screen's width and height instead of MATCH_PARENT.
+     */
+    public void switchPopWindow2(View view) {
+        mPopupWindow2 = togglePickerPopup(view, mPopupWindow2, mRightDownArrow, mAllKindAdapter2,
+                mAllKindAdapter2.getData().size(),
+                ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
     }
     /**
      * Moves the selection flag to the chosen type and reloads only when the type id changes.
@@ -391,39 +388,12 @@
     }
 
     /**
-     * Same toggle logic for the teacher picker, built on the same dialog layout.
+     * Toggles the teacher picker, sized like the type picker.
      */
     public void switchPopWindow3(View view) {
-        if (mPopupWindow3 != null && mPopupWindow3.isShowing()) {
-            mPopupWindow3.dismiss();
-        } else if (mPopupWindow3 != null && !mPopupWindow3.isShowing()) {
-            mThirdDownArrow.setImageResource(R.mipmap.shangla_1080);
-            showPopWindow(view, mPopupWindow3);
-        } else {
-            mPopupWindow3 = new CommonPopupWindow.Builder(this)
-                    .setView(R.layout.dialog_course_all_kind)
-                    .setWidthAndHeight(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this))
-                    .setViewOnclickListener(this)
-                    .setBackGroundLevel(1.0f)
-                    .setOutsideTouchable(true)
-                    .create();
-            showPopWindow(view, mPopupWindow3);
-
-            mThirdDownArrow.setImageResource(R.mipmap.shangla_1080);
-            View contentView = mPopupWindow3.getContentView();
-            contentView.findViewById(R.id.root_fl).setOnClickListener(v -> mPopupWindow3.dismiss());
-            RecyclerView mPackRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-            mPackRecyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-            mPackRecyclerView.setAdapter(mAllKindAdapter3);
-            if(mAllKindAdapter3.getData().size()>8){
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mPackRecyclerView.getLayoutParams();
-                linearParams.height = DisplayUtil.dip2px((float) (43.3))*8;
-                mPackRecyclerView.setLayoutParams(linearParams);
-            }
-
-            mAllKindAdapter3.setOnItemClickListener((adapter, view1, position) -> setSelectTeacherListener(position));
-            mPopupWindow3.setOnDismissListener(() -> mThirdDownArrow.setImageResource(R.mipmap.xiala_1080));
-        }
+        mPopupWindow3 = togglePickerPopup(view, mPopupWindow3, mThirdDownArrow, mAllKindAdapter3,
+                mAllKindAdapter3.getData().size(),
+                ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
     }
 
     /**
